Within one user session, two FUC imports can run at the same time. Clearing the session slot while the import is still working makes the next poll start a second one, near-simultaneous first polls can each start one, and the form submit always launches its own import beside one already in progress.

A session should have at most one import running. A poll or submit that arrives during an import should follow that import, and the completion message should appear only once it has ended. After a finished import is cleared, the next poll must still start a fresh one.

The session slot under IMPORT_FUCS_THREAD is meant to stop repeated polls from launching the same import twice, but it only works on one path. importFUCs looks at the slot and starts a thread when it is empty. finishimportfucs empties it without asking whether the thread has ended. submit never looks at it: it builds its own ImportFUCsThread and calls run() on the request thread. An import presumably writes FUC data, so two of them for the same user at once risk doing the same work against each other.

Take a session where thread A is still running and finishimportfucs arrives. Today the slot becomes null, A carries on unseen, and the next importfucs poll finds null, creates thread B and starts it, so A and B run together. With the new logic the slot keeps A and is only marked as released. The next poll finds A alive, returns A's result, and no B exists. If A has already ended when finishimportfucs arrives, the slot is emptied at once and the next poll starts a fresh import, as it does now.

The simplest fix would be to ignore finishimportfucs while the thread is alive, but that goes wrong at the very end of an import. The page probably asks to clear as soon as the progress object says the work is done, and the thread may still be alive for a moment after that. Dropping the request then would leave a finished thread in the slot, and the next attempt to import would only show the old result. So I remember the request in a second session attribute and honour it as soon as the thread is no longer alive. storedImport does this whenever someone looks at the slot.

The remembered release needs one counterpart. Suppose finishimportfucs comes while A runs, the page is opened again, and its polls follow A. If the release stayed in force, the first poll after A ended would drop A and start another import, and the user would never see A's final result. A poll that picks up a stored thread therefore withdraws the release. The finished result then stays available until the page clears it again, which matches how an ordinary polled import behaves.

The check and the store in importFUCs are also separate steps with nothing guarding them. Two first polls close together can both read null and both start a thread, with the second overwriting the first in the slot. I put lookup, store and start under one lock. The stage object is probably created per request and I have no evidence that getSession() always hands back the same object, so neither is a safe monitor; a static lock is. It is shared by all users, but it only covers a few session calls, the constructor and start(), never the import itself. The result is read outside it.

For submit, calling run() directly on a stored object would not do, because a thread whose run() is called by hand never reports itself alive, and polls could not tell that it was working. submit therefore starts the import the same way the AJAX path does and waits with join(). From the form's point of view the request still blocks until the import ends. If an import is already alive in the session, submit waits for that one instead of launching another. The wait sits outside the lock, otherwise one long import would stall every other session's polls.

What submit leaves behind also matters. Today its thread never enters the slot, so a poll after a submit on an empty slot starts a fresh import. I keep that by storing the submitted import as already released when nothing was stored before. If a poll joins during the submit, the release is withdrawn and that poller can still fetch the final result. If a finished but uncleared import was sitting in the slot, submit still runs a new import, as now, and the new one takes its place unreleased, so the next poll gets a finished result and does not trigger an extra run.

join() can throw InterruptedException, and submit declares no checked exceptions, so I handle it there rather than alter the signature. On interruption I restore the interrupt flag and return without the completion message, since the import has not ended and saying otherwise would be false. In every other case the message and its texts are unchanged, and it still appears for a failed import too, because the existing comment says that run catches its own exceptions.

This relies on isAlive() and join(), so ImportFUCsThread has to be a java.lang.Thread. The name, the start() call and the comments make that very probable, but it should be checked. The submitted import also now runs off the request thread with the same two constructor arguments; the AJAX action already works that way, so I expect no new trouble from request-bound state.

Tests should use an import that can be held open. Clearing mid-run and polling again should yield the same thread's result, and so should every poll after it ends until the next clear. Clearing after the end and then polling should give a new thread. Two simultaneous first polls should start exactly one import. A submit during a running import should start none and add its message only after that import ends, and a poll following a lone submit should start a fresh one.

@@ -1,9 +1,9 @@
 /*
  * Runs a FUC import as a stage with two entry points. The AJAX action starts the import on a
  * background thread, keeps that thread in the user session and returns its progress object on
- * every poll. The form submit runs the same import on the request thread and then adds a
- * completion message. A separate AJAX action clears the session slot, so the next poll starts a
- * fresh import.
+ * every poll. The form submit waits for the import, joining one already running in the session,
+ * and then adds a completion message. A separate AJAX action releases the session slot, so the
+ * next poll starts a fresh import once the stored one has ended.
  */
 package pt.bratevex.alratro.entities.fuc.imports.iscsp;
 
@@ -33,10 +33,16 @@
 public class ImportFUCsISCSP {
 	
 	/**
-	 * Session key under which the running ImportFUCsThread is stored; importFUCs reads and fills
-	 * it, and finishimportfucs clears it.
+	 * Session key under which the session's only ImportFUCsThread is stored; importFUCs and
+	 * submit read and fill it, and finishimportfucs releases it.
 	 */
 	private static String IMPORT_FUCS_THREAD = "IMPORT_FUCS_THREAD";
+	
+	/** Session key of the flag that lets the stored thread be dropped once it has ended. */
+	private static String IMPORT_FUCS_RELEASED = "IMPORT_FUCS_RELEASED";
+	
+	/** Guards the two session keys; never held while an import is being waited for. */
+	private static final Object IMPORT_LOCK = new Object();
 	
 	@Context
 	protected IDIFContext context;
@@ -47,12 +53,38 @@
 	@InjectALRATRO
 	protected ISIGESInstance alratro;
 	
+	/** Returns the stored import, dropping it if released and ended. Needs IMPORT_LOCK. */
+	private ImportFUCsThread storedImport() {
+		
+		ImportFUCsThread thread = (ImportFUCsThread) context.getSession().getAttribute(IMPORT_FUCS_THREAD);
+		
+		if(thread != null && !thread.isAlive()
+				&& Boolean.TRUE.equals(context.getSession().getAttribute(IMPORT_FUCS_RELEASED))){
+			context.getSession().addAttribute(IMPORT_FUCS_THREAD, null);
+			return null;
+		}
+		return thread;
+	}
+	
+	/** Stores and starts a new import. Needs IMPORT_LOCK. */
+	private ImportFUCsThread startImport(boolean released) {
+		
+		ImportFUCsThread thread = new ImportFUCsThread(funcionarioUser, alratro);
+		context.getSession().addAttribute(IMPORT_FUCS_THREAD, thread);
+		context.getSession().addAttribute(IMPORT_FUCS_RELEASED, released);
+		thread.start();
+		return thread;
+	}
+	
 	@OnAJAX("finishimportfucs")
 	public String finishimportfucs() {
 		
-		// Storing null here makes the next importfucs call create and start a new thread; nothing
-		// is returned to the page.
-		context.getSession().addAttribute(IMPORT_FUCS_THREAD, null);
+		// An ended import is dropped at once, a running one only after it ends; nothing is
+		// returned to the page.
+		synchronized (IMPORT_LOCK) {
+			context.getSession().addAttribute(IMPORT_FUCS_RELEASED, true);
+			storedImport();
+		}
 		
         return null;
 	}
@@ -61,17 +93,18 @@
 	@OnAJAX("importfucs")
 	public ServerProcessResult importFUCs() throws NumberFormatException, NetpaUserPreferencesException, DataSetException, Exception {
         
-		ImportFUCsThread thread = (ImportFUCsThread) context.getSession().getAttribute(IMPORT_FUCS_THREAD);
+		ImportFUCsThread thread;
 		
 		// Only a poll that finds no stored thread starts one. Later polls get the same thread and
-		// return its live result, so repeated calls do not start duplicate imports while it stays
-		// in the session.
-		if(thread == null){
-			
-			thread = new ImportFUCsThread(funcionarioUser, alratro);
-			context.getSession().addAttribute(IMPORT_FUCS_THREAD, thread);
-			thread.start();
-		} 
+		// withdraw any release, so that its final result stays available to them.
+		synchronized (IMPORT_LOCK) {
+			thread = storedImport();
+			if(thread == null){
+				thread = startImport(false);
+			} else {
+				context.getSession().addAttribute(IMPORT_FUCS_RELEASED, false);
+			}
+		}
 		
 		return thread.getResult();
     }
@@ -80,12 +113,26 @@
 	@OnSubmit("importfucs")
 	public void submit() {
         
-		ImportFUCsThread thread = new ImportFUCsThread(funcionarioUser, alratro);
+		ImportFUCsThread thread;
 		
-		// run() is called directly, not start(), so the import blocks this request. run catches
-		// its own exceptions, so the message below is added whether the import succeeded or
-		// failed.
-		thread.run();
+		// A running import is joined. A new one is stored as released if the slot was empty, so
+		// that a later poll starts a fresh import.
+		synchronized (IMPORT_LOCK) {
+			thread = storedImport();
+			if(thread == null || !thread.isAlive()){
+				thread = startImport(thread == null);
+			}
+		}
+		
+		// The import blocks this request. run catches its own exceptions, so the message below
+		// is added whether the import succeeded or failed.
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			// The import has not ended, so no completion message is added.
+			Thread.currentThread().interrupt();
+			return;
+		}
 		
 		context.addResultMessage("info", "Importacao", "A importacao terminou", true);
     }
